The cursor menu's composable body is hard to follow. The layout-node emission, the decision on whether selection handles show, and the cursor/no-cursor replace groups are all inlined into one long method. The handle decision starts from `true` and is switched off in two separate places, and it fetches the handle state twice. The two cursor branches repeat the same open and close group calls and differ only in their key and the cursor draw.

The body should read as a short sequence: emit the node, draw the handles, draw the cursor. Composition behaviour must stay exactly the same. That includes the group keys, the order of the node setters, and when each state value is read.

Today the body of `invoke`, once `shouldExecute` lets it run, does three different jobs inline.

First, it emits a reusable layout node. It computes the key hash, current locals and remembered modifier chain. It starts a reusable node and either creates it or reuses it. It runs the setters for measure policy, locals and key hash, calls `endUpdate`, sets the modifier, and closes with `endGroup(true)`.

Second, it works out `showHandles` and passes it to `drawHandles`.

Third, it opens one of two replace groups, drawing the cursor only in the first.

All three jobs are mixed in one block, and the second and third are written more awkwardly than they need to be.

The handle decision is the clearest case. `showHandles` starts at `true`. If the selection type is not `None` and `getHandleState()` is non-null, it calls `getHandleState()` a second time and sets the flag to false when the state is not visible or `showCursor` is false. Otherwise it sets the flag to false in an `else`. So the only way to get `true` is one chain of four conditions, yet the code reads as though `true` were the normal case. The repeated `getHandleState()` call, with a `getClass()` null check on a value that was just tested against null, adds noise for no reason.

I plan to move this into a small static predicate. It returns false when the selection type is `None`, fetches the handle state once, returns false when that is null, and otherwise returns `isVisible() && showCursor`.

I keep the original evaluation order on purpose. Selection type is read first, then handle state, then visibility, and `showCursor` is tested last. I could short-circuit on `showCursor` first, which would look tidier. But these getters are probably snapshot-backed state reads during composition, and reordering them would change which reads are observed in some cases. A refactor should not do that. The only read I drop is the duplicate `getHandleState()`, which returns the same object within one composition pass.

The cursor groups repeat `startReplaceGroup(...)` and `endGroup(false)` in both branches. The branches differ only in the key and in whether `drawCursor` runs. I will compute one boolean, `cursorVisible`, from the same `getSelectionType() == SelectionType.Cursor && showCursor` test. Then I open a single replace group whose key is chosen by that boolean, draw the cursor inside it when it is true, and close it once.

The keys must stay exactly -713510518 for the cursor case and -713433638 for the empty case. The slot table identifies the group by its key, and that is what lets a switch between the two replace the group cleanly. I also reword the comment above it, which still says "Both branches", since there are no longer two branches.

The node emission moves into a private static helper that takes the composer and the `CursorMenuBody`. Inside it, everything runs in the same order as today: key hash, locals, `rememberNode`, the `ComposeSettings` touch, `startReusableNode`, create-or-use, the three setters, `endUpdate`, the modifier setter, and `endGroup(true)`.

The `rememberNode` call matters most here. It is a remember in the slot table, so it must happen before `startReusableNode`, just as it does now. The helper must also not wrap anything in an extra group.

The two single-use locals `updateBlock` and `updateModifier` get inlined. The measure-policy and locals setters already pass `NodeKeys` fields straight to `Icons.set`, so this matches the file's existing style. I keep both existing comments about inserting versus reusing and about setter order with the moved code, because they describe exactly what the helper does.

I considered a more general helper that takes every setter value as a parameter, so the calling code could compute them. That would push `rememberNode` back into `invoke` and split the node protocol across two methods, which is the opposite of what I want. Taking only the composer and the body keeps the whole node protocol in one place.

Here are a few inputs and their results, which should be identical before and after.

Selection type `None`, `showCursor` true. Old: `showHandles` is false via the `else`, the handle state is never read, and the cursor check fails, so the group keyed -713433638 opens and closes empty. New: the predicate returns false right after the selection-type read, and `cursorVisible` is false, so the group opens with key -713433638 and closes with nothing inside.

Selection type `Cursor`, a visible handle state, `showCursor` true. Old: handles true, then group -713510518 with `drawCursor`. New: the predicate reaches `isVisible() && showCursor`, which is true, and `cursorVisible` is true, giving the same key and the same `drawCursor` call.

Same case but `showCursor` false. Both versions give handles false and the empty group keyed -713433638.

A non-`None` selection with a null handle state gives false in both versions and never reaches `isVisible`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay the same. The new helpers are private, and the `drawHandles` and `drawCursor` calls keep the same arguments and order relative to the node emission.

For a test, I would drive the content through a composer in both cursor states and toggle between them. It should check that the group keys seen are exactly the two constants, and that the slot layout after the replace group is not disturbed. It should also check `drawHandles` receiving true only for a non-`None` selection with a visible handle state and `showCursor` set. Each of the four false paths of the predicate deserves its own case.

@@ -38,55 +38,56 @@
             EditorState editorState = this.editorState;
             Modifier modifier = this.modifier;
             CursorMenuBody body = new CursorMenuBody(editorState, modifier, this.textStyle, colors, contentProvider, layoutInfo, offsetMapping, density, scope, flags);
-            int contextHash = Long.hashCode(composer$runtime.compositeKeyHash);
-            CompositionLocalMap currentLocals = composer$runtime.currentCompositionLocalMap();
-            ModifierChain modifierChain = ResultUtils2.rememberNode(composer$runtime, ModifierDefaults.INSTANCE);
-            ComposeSettings.INSTANCE.getClass();
-            // When inserting, a fresh node is created from the constructor. Otherwise the node
-            // already at this slot is reused and only updated by the setters below.
-            composer$runtime.startReusableNode();
-            if (composer$runtime.inserting) {
-                composer$runtime.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer$runtime.useNode();
+            emitLayoutNode(composer$runtime, body);
+            boolean showCursor = this.showCursor;
+            SerializationUtils.drawHandles(modifier, shouldShowHandles(editorState, showCursor), composer$runtime, 0);
+            // Each outcome opens a replace group with its own key, so switching between cursor and
+            // no cursor replaces that group without disturbing the slots that follow.
+            boolean cursorVisible = editorState.getSelectionType() == SelectionType.Cursor && showCursor;
+            composer$runtime.startReplaceGroup(cursorVisible ? -713510518 : -713433638);
+            if (cursorVisible) {
+                SerializationUtils.drawCursor(modifier, composer$runtime, 0);
             }
-            // The setters run in a fixed order: measure policy, composition locals and key hash,
-            // then endUpdate, and only after that the modifier.
-            Icons.set(NodeKeys.SET_MEASURE_POLICY, composer$runtime, body);
-            Icons.set(NodeKeys.SET_LOCALS, composer$runtime, currentLocals);
-            NodeSetter updateBlock = NodeKeys.SET_KEY_HASH;
-            Icons.set(updateBlock, composer$runtime, contextHash);
-            Icons.endUpdate(composer$runtime);
-            NodeSetter updateModifier = NodeKeys.SET_MODIFIER;
-            Icons.set(updateModifier, composer$runtime, modifierChain);
-            composer$runtime.endGroup(true);
-            boolean showCursor = this.showCursor;
-            // Handles are shown only when there is a selection, the editor has a handle state,
-            // that state is visible and showCursor is true. Every other case turns them off.
-            boolean showHandles = true;
-            if (editorState.getSelectionType() != SelectionType.None && editorState.getHandleState() != null) {
-                EditorHandleState handleState = editorState.getHandleState();
-                handleState.getClass();
-                if (!handleState.isVisible() || !showCursor) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
-            SerializationUtils.drawHandles(modifier, showHandles, composer$runtime, 0);
-            // Both branches open a replace group with its own key, so switching between cursor and
-            // no cursor replaces that group without disturbing the slots that follow.
-            if (editorState.getSelectionType() == SelectionType.Cursor && showCursor) {
-                composer$runtime.startReplaceGroup(-713510518);
-                SerializationUtils.drawCursor(modifier, composer$runtime, 0);
-                composer$runtime.endGroup(false);
-            } else {
-                composer$runtime.startReplaceGroup(-713433638);
-                composer$runtime.endGroup(false);
-            }
+            composer$runtime.endGroup(false);
         } else {
             composer$runtime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(Composer composer$runtime, CursorMenuBody body) {
+        int contextHash = Long.hashCode(composer$runtime.compositeKeyHash);
+        CompositionLocalMap currentLocals = composer$runtime.currentCompositionLocalMap();
+        ModifierChain modifierChain = ResultUtils2.rememberNode(composer$runtime, ModifierDefaults.INSTANCE);
+        ComposeSettings.INSTANCE.getClass();
+        // When inserting, a fresh node is created from the constructor. Otherwise the node
+        // already at this slot is reused and only updated by the setters below.
+        composer$runtime.startReusableNode();
+        if (composer$runtime.inserting) {
+            composer$runtime.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer$runtime.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals and key hash,
+        // then endUpdate, and only after that the modifier.
+        Icons.set(NodeKeys.SET_MEASURE_POLICY, composer$runtime, body);
+        Icons.set(NodeKeys.SET_LOCALS, composer$runtime, currentLocals);
+        Icons.set(NodeKeys.SET_KEY_HASH, composer$runtime, contextHash);
+        Icons.endUpdate(composer$runtime);
+        Icons.set(NodeKeys.SET_MODIFIER, composer$runtime, modifierChain);
+        composer$runtime.endGroup(true);
+    }
+
+    // Handles are shown only when there is a selection, the editor has a handle state,
+    // that state is visible and showCursor is true. Every other case turns them off.
+    private static boolean shouldShowHandles(EditorState editorState, boolean showCursor) {
+        if (editorState.getSelectionType() == SelectionType.None) {
+            return false;
+        }
+        EditorHandleState handleState = editorState.getHandleState();
+        if (handleState == null) {
+            return false;
+        }
+        return handleState.isVisible() && showCursor;
+    }
 }
